The status-bar settings screen repeats itself in two places. The enable/disable logic lists every control twice, once per branch, and one radio is switched on twice. Setup fetches the shared preferences twice and reads the stored icon theme once for each radio. This makes it easy for a new control to be enabled but never disabled. The screen should behave exactly as it does now, with each decision written once.

Today updateEnabledState reads KEY_STATUS_SERVICE_ENABLED (default false) and then branches. The true branch calls setEnabled( true ) on blackThemeRadio, both option checkboxes, defaultThemeRadio, and then blackThemeRadio again. The else branch calls setEnabled( false ) on the four controls. The two branches differ only in the literal they pass, so the whole method reduces to one boolean passed to each control once. As it stands, someone adding a fifth control has to remember both branches, and the duplicated blackThemeRadio call shows that this bookkeeping has already slipped once.

I considered keeping the if/else and only deleting the stray duplicate line. That leaves the structural duplication in place, and the structure is the real cause of the slip. Collecting the controls into an array and looping over them is more machinery than four calls justify. A local boolean fed straight to setEnabled is the plainest form. It also makes it obvious that every control follows the flag.

The second spot is onCreate. prefs is assigned from PreferenceManager.getDefaultSharedPreferences( this ) once before registerReceiver and again right after it, before serviceIntent is built. The second assignment yields the same default preferences and adds nothing, so I drop it. The odd prefs.getBoolean( "a1xb6", false ) call earlier in the method I leave exactly as it is. The radio setup calls prefs.getString( "icon_theme", "defauld" ) twice. I read that value once into a local and compare it against "defauld" and "black". Between the two current reads the only statement is the setOnCheckedChangeListener call on defaultThemeRadio, which attaches a listener without firing it, so nothing can write icon_theme in between. A single read therefore returns the same value the second read returns today. The key name and both stored literals, including the "defauld" spelling, stay exactly as they are, because saved preferences and probably the theme listeners depend on them. The order of setChecked and setOnCheckedChangeListener calls also stays the same, so the behaviour described in the comment above the radios is unchanged.

Take two examples. With the service flag true, the current code enables all four controls and sets blackThemeRadio twice. The new code enables the same four, once each. With the flag absent it is false, and both versions disable all four. With icon_theme unset, the value is "defauld", so defaultThemeRadio is checked and blackThemeRadio is not. With icon_theme set to "black", default is unchecked and black is checked. Both versions give these results.

Nothing outside this class changes. refreshService, which BlackThemeListener and DefaultThemeListener call, is untouched, and so is the constructor argument StatusPreferenceReceiver receives. A test should pin two things: that all four controls' enabled state matches the stored flag for both true and false, and that the radios' checked state matches each of the three cases for icon_theme: missing, "defauld" and "black".

@@ -66,22 +66,12 @@
 	 */
 	void updateEnabledState()
 	{
-		if ( prefs.getBoolean( BatteryHelper.KEY_STATUS_SERVICE_ENABLED,
-				false ) )
-		{
-			blackThemeRadio.setEnabled( true );
-			optionCheckBox1.setEnabled( true );
-			optionCheckBox2.setEnabled( true );
-			defaultThemeRadio.setEnabled( true );
-			blackThemeRadio.setEnabled( true );
-		}
-		else
-		{
-			optionCheckBox1.setEnabled( false );
-			optionCheckBox2.setEnabled( false );
-			defaultThemeRadio.setEnabled( false );
-			blackThemeRadio.setEnabled( false );
-		}
+		boolean enabled = prefs.getBoolean( BatteryHelper.KEY_STATUS_SERVICE_ENABLED,
+				false );
+		optionCheckBox1.setEnabled( enabled );
+		optionCheckBox2.setEnabled( enabled );
+		defaultThemeRadio.setEnabled( enabled );
+		blackThemeRadio.setEnabled( enabled );
 	}
 
 	/** Called when the activity is first created. */
@@ -102,7 +92,6 @@
 
 		registerReceiver( batteryReceiver, batteryFilter );
 
-		prefs = PreferenceManager.getDefaultSharedPreferences( this );
 		serviceIntent = new Intent( this, StatusService.class );
 
 		connection = new StatusServiceConnection();
@@ -112,10 +101,10 @@
 
 		// The radios are set before their listeners are attached, so restoring the state writes
 		// nothing and does not refresh the service; a missing value checks the default radio.
-		defaultThemeRadio.setChecked( prefs.getString( "icon_theme", "defauld" )
-				.equals( "defauld" ) );
+		String iconTheme = prefs.getString( "icon_theme", "defauld" );
+		defaultThemeRadio.setChecked( iconTheme.equals( "defauld" ) );
 		defaultThemeRadio.setOnCheckedChangeListener( new DefaultThemeListener( this ) );
-		blackThemeRadio.setChecked( prefs.getString( "icon_theme", "defauld" ).equals( "black" ) );
+		blackThemeRadio.setChecked( iconTheme.equals( "black" ) );
 		blackThemeRadio.setOnCheckedChangeListener( new BlackThemeListener( this ) );
 
 		updateEnabledState();
